The component lookup and button click helpers behind the dialog tests do more work than they need: every nested container gets its own result list, and a click gathers every button before looking at one. Make both cheaper, with the same results, order and failure message.

Each call to `find` allocates its own `ArrayList`, fills it, and hands it to the caller one level up, which copies it again through `addAll`. A component buried several panels deep is therefore copied once per enclosing level, and every container without a match still costs a list. Swing buttons, labels and spinners are themselves containers, so this happens at nearly every node. `click` sits on top of that: it asks `find` for all `AbstractButton` instances under the container, then walks them and stops at the first whose text matches.

Take a panel A holding B, holding C, holding one "Ok" button. Today `find(A, AbstractButton.class)` creates four lists, one each for A, B, C and the button, and copies the button twice on the way up. With one list passed down the recursion there is a single list and a single `add`, and the result is the same one-element list. For `click(A, "+")` where "+" is the first of five buttons, the present code collects all five before comparing any text; a direct walk clicks the first and never reaches the other four.

I keep `find` and `click` with their signatures, because the model tests also call them, typically taking `get(0)` from the result or clicking "+" and "Ok". Order therefore matters: a component has to come before its own children, and siblings have to follow `getComponents()`. Both new recursions visit in exactly that order, so `get(0)` and the clicked button stay the same. Caching lookups per dialog would save more, but panels can probably rebuild their contents when a layer or a choice is set, and a stale list would be worse than a slow one.

A button with no text still simply fails to match, since the comparison starts from `text`. When nothing matches, the walk returns false and `click` throws the same "no button" `AssertionError`. I add no timing assertion, which would be fragile; the dialog tests that go through these helpers should pin down the order and the choice of button.

@@ -139,25 +139,38 @@
 
     public static <T extends Component> ArrayList<T> find(Container container, Class<T> type) {
         ArrayList<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container container, Class<T> type, ArrayList<T> found) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type));
-            }
-        }
-        return found;
+                collect((Container) c, type, found);
+            }
+        }
     }
 
     public static void click(Container container, String text) {
-        for (AbstractButton b : find(container, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        if (!clickFirst(container, text)) {
+            throw new AssertionError("no button " + text);
+        }
+    }
+
+    private static boolean clickFirst(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                ((AbstractButton) c).doClick();
+                return true;
+            }
+            if (c instanceof Container && clickFirst((Container) c, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
